Short tips (success, failure, warning and message) currently each open their own dialog straight away. When two tips come close together, such as a failure followed quickly by another result, they stack on top of each other and the first is hidden. Closing a tip also depends on the view passed in: a detached view may never close it, and leaving the screen within the display time leaves the dialog on a dead window. Screens should show one tip at a time, in the order they arrive, each for the usual duration. Leaving a screen should close its tips.

Today every short tip helper on a screen goes through the static `showTipDialog(View, int, String)`. That method builds a fresh `QMUITipDialog` from the view's context, shows it, and posts `dialog::dismiss` on the same view with a delay of `TIP_DURATION`, which is 1500 ms. Fragments call the same static method. Nothing connects one tip to the next, and the screen keeps no record of them.

That design causes three problems. First, tips overlap. If `showFailureTip(topBar, "重命名失败")` is followed a few hundred milliseconds later by another tip, two dialogs are open at once. The second covers the first, and both close about 1500 ms after they opened. The user only really reads the last one. Second, closing depends on the view. `View.postDelayed` on a view that is not attached puts the runnable in the view's pending run queue, and it only runs if the view is attached later. A tip shown with a detached view can therefore stay open indefinitely. Third, `onDestroy` closes the loading dialog but knows nothing about tips. If the screen is destroyed 500 ms after a tip appears, the dismissal still fires 1000 ms later against a window that no longer exists.

What I want is a small per-screen tip queue. Each `BaseActivity` holds the dialog currently showing and a queue of tips that have not been shown yet. A new tip shows immediately when nothing is on screen. Otherwise it waits its turn. Each tip stays up for `TIP_DURATION`. When it closes, the next tip in the queue opens. `onDestroy` cancels the pending timeout, empties the queue and closes the current dialog, in the same way it already closes the loading dialog.

I also considered replacing the current tip instead of queueing: a newer tip would close the older one at once. That is simpler, but it throws information away. In the rename flow, for example, a server error followed by a local failure message would lose the first message. Queueing keeps every message. The cost is delay: a burst of several tips takes 1500 ms per tip to get through. That is acceptable, because tips here come one or two at a time after a network result.

The static entry point has to remain. Fragments call `BaseActivity.showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg)` directly, and the instance helpers route through it. So the static method keeps its signature and looks up the hosting screen from `view.getContext()`. The lookup walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity` or runs out of wrappers, which covers views inflated with a themed wrapper context. If a host is found, the tip goes into that screen's queue. If not, the method falls back to the current behaviour: show immediately and dismiss through the view. That fallback keeps any other caller working as it does today, and the existing comment about the view's handler stays accurate for that path.

For timing inside the queue I use a `Handler` on the main looper instead of the caller's view. The queue belongs to the screen, so its clock should not depend on whether one particular view is still attached. A single `Runnable` field, `tipTimeout`, is posted for the current tip. That lets `clearTips` remove it with `removeCallbacks` without tracking individual posts. The timeout dismisses the current dialog, clears the reference, and calls `showNextTip`, which polls the queue and returns quietly when the queue is empty.

The dialog for a queued tip is built with the activity as its context, not with `view.getContext()`. For a view whose host is this screen, those resolve to the same window, so nothing visible changes except the ordering. The icon type and the text are carried in a small immutable holder class nested in the file. That holder is private and nothing outside uses it.

There is one edge case around destruction. `clearTips` runs inside `onDestroy`, but a callback could still enqueue a tip after that, for example a network result arriving late. No later lifecycle call would ever close that tip, so `enqueueTip` drops tips once `isDestroyed()` is true. It does not check `isFinishing()`. A screen that shows a success tip and then calls `finish()` still gets the tip on screen until `onDestroy` closes it, much as before.

Re-entrance also needs care. A tip that arrives while the current dialog is showing is only added to the queue, because `currentTip` is non-null. A tip that arrives after the timeout has cleared `currentTip` and the queue is empty shows immediately. Because everything runs on the main thread, the `ArrayDeque` needs no synchronisation. If the user closes a tip dialog early, the timeout still fires later. Calling `dismiss` on an already dismissed dialog is harmless, and the queue then moves on as usual.

In `onDestroy`, `clearTips()` goes right after `dismissLoading()` and before EventBus unregistration and `super.onDestroy()`. At that point the window is still valid, so dismissing the current tip is clean. The file header comment and the class comment describe what `onDestroy` closes and how tips are shown, so both need to be updated to mention the queue and the cleanup. The javadoc on `showTipDialog` currently says the tip is timed on the given view, which becomes true only for the fallback path, so it needs rewriting as well.

The new imports are `ContextWrapper`, `Handler`, `Looper` and `ArrayDeque`. All of them are platform or standard library classes. No other import changes, and no public or package-visible name changes meaning. `showMessage`, `showWarning`, `showSuccessTip`, `showFailureTip` and `showServerErrorTip` keep their signatures and still route through the static method. Kotlin screens that call them with `topBar` compile exactly as before.

Two examples. A failure tip followed 300 ms later by a success tip on the same screen currently produces two stacked dialogs, closing at roughly 1500 ms and 1800 ms, with the first mostly hidden. With the queue, the failure tip shows alone until about 1500 ms, then the success tip shows alone until about 3000 ms. A tip shown 500 ms before the screen is destroyed currently leaves a dismissal running against a destroyed window 1000 ms later. With the queue, `onDestroy` dismisses it immediately and cancels the pending timeout, so nothing runs afterwards.

A test should pin down several things. Two tips enqueued back to back must not both be showing at once, and the second must show only after the first's timeout. `clearTips` must leave no dialog showing and an empty queue. A tip requested after destruction must not show. A view whose context is a themed wrapper around the screen must still reach that screen's queue. With a paused main looper, advancing the clock by 1500 ms should move from the first tip to the second, and a further 1500 ms should leave nothing showing.

@@ -2,13 +2,17 @@
  * Runs the shared lifecycle of the app's screens. onCreate applies the translucent status bar when
  * isImmersive allows it, sets the subclass layout, registers with EventBus only when hasSubscriber
  * finds an @Subscribe method, and then runs init, so init sees inflated views and a live
- * subscription. onDestroy closes any loading dialog and unregisters. The static tip helper and
- * hasSubscriber also serve BaseFragment.
+ * subscription. onDestroy closes any loading dialog and tip, drops queued tips and unregisters.
+ * Tips are shown one at a time in arrival order. The static tip helper and hasSubscriber also
+ * serve BaseFragment.
  */
 package com.bz.ziti.diy.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
 /**
  * Base of the app's screens: inflates getLayoutId(), registers with EventBus when the screen has
- * subscriber methods, then calls init(). Also shows the loading dialog and short tips.
+ * subscriber methods, then calls init(). Also shows the loading dialog and short tips, one tip at
+ * a time in arrival order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +44,17 @@
 
     protected Context mContext;
     private ProgressLoadingDialog loadingDialog;
+
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Times tips on the main thread, independent of whether the caller's view is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
+    private QMUITipDialog currentTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        clearTips();
         // Called whether or not registration happened; for an object that was never registered,
         // EventBus only logs.
         EventBus.getDefault().unregister(this);
@@ -143,9 +161,64 @@
     }
 
     /**
-     * Shows a tip dialog and closes it after a moment, timed on the given view.
+     * Adds a tip to this screen's queue; it shows at once when no other tip is up.
+     */
+    void enqueueTip(int iconType, String msg) {
+        // After onDestroy nothing would close the tip, so a late tip is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingTips.add(new PendingTip(iconType, msg));
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            return;
+        }
+        currentTip = new QMUITipDialog.Builder(this)
+                .setIconType(next.iconType)
+                .setTipWord(next.msg)
+                .create();
+        currentTip.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void onTipTimeout() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+        showNextTip();
+    }
+
+    /**
+     * Closes the tip on screen, cancels its timeout and drops every queued tip.
+     */
+    private void clearTips() {
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
+    /**
+     * Shows a tip and closes it after TIP_DURATION. When the view belongs to a BaseActivity the tip
+     * joins that screen's queue, so it waits for an earlier tip to close instead of covering it,
+     * and its timing does not depend on the view staying attached. Other hosts get the tip at
+     * once, timed on the given view.
      */
     static void showTipDialog(View view, int iconType, String msg) {
+        BaseActivity host = findHost(view.getContext());
+        if (host != null) {
+            host.enqueueTip(iconType, msg);
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(view.getContext())
                 .setIconType(iconType)
                 .setTipWord(msg)
@@ -155,6 +228,16 @@
         view.postDelayed(dialog::dismiss, TIP_DURATION);
     }
 
+    private static BaseActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static boolean hasSubscriber(Object target) {
         for (Method method : target.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -163,4 +246,14 @@
         }
         return false;
     }
+
+    private static final class PendingTip {
+        final int iconType;
+        final String msg;
+
+        PendingTip(int iconType, String msg) {
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+    }
 }
